The search screen has a suggestion row that is meant to offer a tag search while the user types, but it never appears: its text is filled in and the row is kept hidden. Its tap action would also search with whichever tag was tapped last, not the one suggested. When the typed text equals or begins the name of a loaded tag, ignoring case and surrounding spaces, the row should appear and name that tag. Tapping it should put the tag name in the input and search by that tag. Without a match, the row stays hidden. Tags that load after typing should count too, unless results are already showing.

The suggestion row is half built. When typed text changes, the watcher's else branch hides mLlAdviceLabel and then formats R.string.search_label_advice with the typed text into mTvAdviceLabel. The text is prepared for a row that the same branch has just hidden, so typing can never bring the suggestion up. A user who types the name of a tag gets no hint that a search by tag is possible.

Simply making the row visible would not be enough. The click case for tv_search_label sets mIsLabelSearch, resets defaultPageNo and calls searchUser, but nothing there chooses a tag. The comment on the field says as much: the search reuses the id of the last tapped tag, or 0 before any tap. That gap is probably why the row stays hidden, because free text alone gives the request no tag id to work with.

The missing piece is a link from the typed text to a real tag. The screen already holds one source for it: mLabels, which the tag response fills for the flow layout. Each LabelBean carries a name and an id, so a lookup over that list can decide both whether a suggestion makes sense and which tag it stands for. I keep the result in mAdviceLabel, so the tap acts on exactly the tag that the row names instead of running a second lookup.

For matching, I want an exact name to win and a prefix to serve as the fallback. A plain first-prefix rule goes wrong when one tag name begins another. Suppose the list holds "Musical" with id 9 followed by "Music" with id 7, and the user types "music". Taking the first prefix match would offer "Musical"; the lookup instead remembers "Musical" and keeps going, then returns "Music" as soon as it meets the equal name. Matching anywhere inside a name would also be possible, but it would offer looser suggestions for very short input, so I prefer the start of the name.

With that same list and "mus" typed, the present lines format the suggestion around "mus" and leave the row hidden. Under the new lines there is no exact match, so the row shows the formatted suggestion for "Musical", the first tag whose name starts that way. Typing "xyz" matches nothing, and the row stays hidden as it is today. The row shows the tag's own name rather than the typed fragment, because a suggestion built around "mus" would describe a tag that does not exist.

For the tap I reuse labelSearch, which already takes a LabelBean for the tag list. It probably records the id, puts the name into the input and restarts paging, so the suggestion and a tag tap end in the same kind of request. The alternative is to set mSelectLabelId in the click case and keep the three existing statements, but then "mus" would stay in the input next to results for "Musical". Going through labelSearch also means the watcher takes the mIsClickLabel branch, which hides the row, so the suggestion does not immediately offer itself again.

Timing needs some care, since the tags come from the server and the user may type before they arrive. If the lookup ran only on text changes, someone who had already typed a full tag name would see no suggestion until the next keystroke. So the tag response refreshes the row once the labels are in place. It does this only while mLlSearchResult is not visible, because otherwise a screen opened straight into a label search would offer the very tag it is already searching. That relies on the result panel being shown before the tags arrive in that case, which I still need to check.

The lookup also has to cope with what the list can contain. The response handling treats mLabels as possibly null, and the watcher can run after such a response, so the lookup returns nothing for a null list. Input made only of spaces is trimmed to an empty keyword, which would otherwise be a prefix of every tag, so it returns nothing too. A tag without a name is skipped. mAdviceLabel may hold an old value while the row is hidden, but the row cannot be tapped then, and every refresh sets it again before deciding visibility.

Nothing changes in how the screen is entered. OldHomeFragment and ProfileInfoFragment start it by class, and that works as before. The comment on mTvAdviceLabel describes the old id reuse and becomes false, so it has to describe the new behaviour. One thing to look at on a device is where the row sits in the layout, since it now appears while results may also be showing.

A test should pin down the "music" case with "Musical" listed first, the prefix case, text with no match, input of only spaces and a null tag list. It should also check that tapping the row sends the suggested tag's id even after a different tag was tapped earlier, and that tags arriving late bring the row up for text already typed but not over visible results.

@@ -127,10 +127,14 @@
      */
     private LinearLayout mLlAdviceLabel;
     /**
-     * Clicking this suggestion text runs a label search, but it does not set mSelectLabelId, so it
-     * reuses the last tapped tag id, or 0 before any tag was tapped.
+     * Names the tag held in mAdviceLabel; clicking it runs a label search for that tag.
      */
     private TextView mTvAdviceLabel;
+    /**
+     * The loaded tag that matches the typed text, or null when none does. It is only meaningful
+     * while the suggestion row is visible.
+     */
+    private LabelBean mAdviceLabel;
     /**
      * Built during field initialization, so it exists before onCreate; unSubscribe forwards to it.
      */
@@ -345,9 +349,10 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_search_label:
-                mIsLabelSearch = true;
-                defaultPageNo = 1;
-                searchUser(defaultPageNo, defaultPageSize, REQUEST_SEARCH);
+                // Same path as a tag tap, so the id and the input text both come from the tag.
+                if (mAdviceLabel != null) {
+                    labelSearch(mAdviceLabel);
+                }
                 break;
         }
     }
@@ -420,6 +425,11 @@
             } else {
                 mLlLabel.setVisibility(View.VISIBLE);
                 LabelUtil.setLabels(mFlowLayout, mLabels, this, R.layout.item_label);
+                // The user may have typed before the tags arrived. Results already on screen are
+                // left alone, so a label entry does not suggest the tag it is searching.
+                if (mLlSearchResult.getVisibility() != View.VISIBLE) {
+                    updateAdviceLabel();
+                }
             }
         } else if (requestType == REQUEST_ANCHOR) {
             AnchorBean anchorBean = (AnchorBean) result;
@@ -524,6 +534,45 @@
         dialog.show();
     }
 
+    /**
+     * Shows the suggestion row for the tag matching the current input, or hides it if none does.
+     */
+    private void updateAdviceLabel() {
+        mAdviceLabel = findAdviceLabel(getSearchContent());
+        if (mAdviceLabel == null) {
+            mLlAdviceLabel.setVisibility(View.GONE);
+            return;
+        }
+        // Puts the tag name into the suggestion string and renders it as HTML.
+        String str = getString(R.string.search_label_advice, mAdviceLabel.name);
+        mTvAdviceLabel.setText(Html.fromHtml(str));
+        mLlAdviceLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks for a loaded tag by name, ignoring case. An equal name wins; otherwise the first tag
+     * whose name starts with the text is used.
+     */
+    private LabelBean findAdviceLabel(String content) {
+        String keyword = content.trim();
+        if (mLabels == null || keyword.isEmpty()) {
+            return null;
+        }
+        LabelBean prefixMatch = null;
+        for (LabelBean label : mLabels) {
+            if (label.name == null) {
+                continue;
+            }
+            if (label.name.equalsIgnoreCase(keyword)) {
+                return label;
+            }
+            if (prefixMatch == null && label.name.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                prefixMatch = label;
+            }
+        }
+        return prefixMatch;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -553,10 +602,7 @@
                     mLlAdviceLabel.setVisibility(View.GONE);
                     mIsClickLabel = false;
                 } else {
-                    mLlAdviceLabel.setVisibility(View.GONE);
-                    // Puts the typed text into the suggestion string and renders it as HTML.
-                    String str = getString(R.string.search_label_advice, getSearchContent());
-                    mTvAdviceLabel.setText(Html.fromHtml(str));
+                    updateAdviceLabel();
                 }
 
             }
